The grievance form forgets what the user entered whenever Android recreates the screen, for example on rotation. The chosen categories, the office, the incident date and time and the attached files all come back empty, so a long form has to be filled in again. When only the tab's view is rebuilt, the picked date and time are still held but are no longer shown, so the form looks incomplete while submit treats it as complete. After a recreation the form should show the same choices, date, time and attachments as before. Attachments must still respect the existing limits.

Today onCreateView starts from nothing every time. It clears the static fileList and attachedBytes and the nameList, shows level 0 with only the prompt and hides the deeper levels. It then fills the category and office spinners from two asynchronous GETs. Nothing is written to the instance state. When the activity is recreated, the fragment is a new instance: incidentDate and incidentTime are null, nameList is empty, fileList is cleared, and every spinner is rebuilt with a fresh adapter that sits on the prompt. The EditTexts probably keep their own text, because the platform saves editable text for views with ids. The RadioButtons probably keep their checked state the same way. The TextViews for the date and time do not, and neither do the spinners' contents, which arrive later from the server.

There is a second, quieter case. When only the view is rebuilt and the fragment instance is kept, as a pager does with tabs that go off screen, incidentDate and incidentTime survive as fields. The new incidentDateTextView and incidentTimeTextView are empty. missingField checks the fields, not the text, so the user sees blank date and time boxes and can still submit without an error. Showing the text from the fields whenever the view is built fixes both cases, and this costs nothing extra.

I will save the form in onSaveInstanceState. I will read it back at the start of onCreateView. Then I will feed each piece back at the moment it can be used. The date and time can be shown right after their TextViews are found. The stored date is year first ("2024-03-07"), while the picker shows day first ("07-03-2024"). I will split the stored value on the dashes and reverse the parts, which gives exactly the picker's text. The time is shown as its first five characters, as the picker does.

The categories cannot be restored at once, because level 0 only gets its categories when the GET answers. Each deeper level only gets its children when the level above fires onItemSelected. Saving spinner positions would be fragile, because the server's order could change between sessions. So I will save the categoryId per level (the value chosenCategoryId already gives) and keep the ids as pending values. In fillCategoryLevel, when a level is actually offered a non-null array, I will look for the pending id among the offered categories. If it is found, I will select position j + 1 to match the prompt offset, and clear that pending slot.

That selection fires onItemSelected. The listener then calls fillCategoryLevel for the next level with the chosen category's children, which restores the next level in the same way. So the chain rebuilds itself through the code that already runs for a user's choice, and loadDynamicLabel is asked again at each step, as it is today.

If the pending id is not among the offered categories, the levels below it cannot be valid either. In that case I will clear that slot and every deeper one. Otherwise an old id could be applied later under a parent the user picks by hand. The same applies when a leaf's children array is empty, because that array is non-null and gets searched. When it is absent, fillCategoryLevel gets null and nothing is tried. I will make clearForm reset all pending values as well, so nothing saved from an earlier screen can come back into a cleared form.

The office follows the same pattern with a single pending id. In fillOffices, once offices is non-null, I will look for the id under rtoId or bcpId, following rtoChosen, and select i + 1. I will drop the pending id after that one try. It is not dropped while offices is still null. This matters because the RadioGroup listener probably fires when the radio state is restored, before the offices have loaded, and that call must not use up the pending id. When the offices do arrive, fillOffices runs again with the restored radio choice and finds the office in the right list.

Attachments are the most delicate part. fileList and attachedBytes are static, and the reopen screen keeps its own total in attachedBytes. So I will keep the reset in onCreateView as it is. I will save the paths in nameList order. After the adapter is attached, I will pass each saved path through addAttachment. That rechecks that the file still exists, rechecks the three-file and 10 MB limits, and recounts attachedBytes from the real sizes. It also fills fileList under fresh keys from fileId and makes the list visible.

A camera capture kept in the cache directory may have been deleted in the meantime. addAttachment then shows the generic message and drops that file, which is the honest outcome. I will update the comment on the reset so it no longer says that nothing from before is listed again.

There is one trap in saving. If the screen is recreated a second time before the categories or offices arrive, the spinners still sit on the prompt and chosenCategoryId gives 0. Saving only the current choice would then lose what was waiting. So onSaveInstanceState starts from a copy of the pending values and fills in only the slots that are 0 from the spinners. A restored level has had its pending slot cleared before setSelection, and getSelectedItemPosition already reports the new position before layout, so there is no gap where neither source holds the id.

For the office, the pending id wins if it is set. Otherwise the id comes from the list the radio now chooses. If the fragment never built its view, categorySpinners is null. In that case I save only the pending values, the date, the time and the paths.

Here are two examples. Suppose main category 4 with sub-category 9, an RTO office with rtoId 12, the date 7 March 2024 and 21:05 are chosen, and the device rotates. Today the new screen shows only prompts and empty boxes, and submit first reports the main category as missing. Afterwards the state holds category ids {4, 9, 0, 0}, office 12, "2024-03-07" and "21:05:00". The boxes read "07-03-2024" and "21:05" at once. Level 0 selects category 4 when the categories load, level 1 then selects 9, and the office spinner selects the entry for 12 when the offices load. In the pager case, today the boxes are empty while incidentDate is "2024-03-07". Afterwards they show the values the fields hold.

I considered keeping the form in static fields, like fileList. That would survive view rebuilds but not process death, and it would leak between fragment instances. The saved state is the platform's own mechanism for this. I also considered restoring spinner positions directly through the spinners' own saved state. Their adapters are replaced when the data arrives, which resets that state, so ids restored by hand are the reliable route.

A test should pin down several things. Saving and then recreating with the saved bundle should reproduce the date text in day-first form. The category chain should be reselected once the categories are delivered. An id missing from the delivered categories should leave that level and the deeper ones on the prompt. A saved attachment whose file is gone should be dropped, while the others are listed and counted in attachedBytes. The fileList size checks that tests already make for a fresh screen must still hold when there is no saved state.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -105,6 +106,15 @@
     private static final double MAX_SIZE_MB = 10;
     /** Tells the server where a grievance comes from. */
     private static final String SOURCE = "Android";
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so that a recreated screen shows it
+     * again.
+     */
+    private static final String STATE_CATEGORY_IDS = "categoryIds";
+    private static final String STATE_OFFICE_ID = "officeId";
+    private static final String STATE_INCIDENT_DATE = "incidentDate";
+    private static final String STATE_INCIDENT_TIME = "incidentTime";
+    private static final String STATE_ATTACHMENTS = "attachments";
 
     /**
      * token goes into the "token" header of every request here. descKey picks which name field of
@@ -129,8 +139,15 @@
     TextView dynamicLabelTextView, incidentDateTextView, incidentTimeTextView;
     EditText dynamicInputEditText, reasonEditText, descriptionEditText;
     /**
-     * Set only by the pickers, in the forms yyyy-MM-dd and HH:mm:00 that go into the Grievance.
-     * Null means not picked yet, which missingField reports.
+     * Category ids saved with the instance state, by level, still waiting for their level to be
+     * offered. 0 means nothing waits on that level.
+     */
+    int[] pendingCategoryIds = new int[4];
+    /** The office id saved with the instance state, waiting for the offices to load; 0 for none. */
+    int pendingOfficeId;
+    /**
+     * Set by the pickers, or taken back from the saved instance state, in the forms yyyy-MM-dd and
+     * HH:mm:00 that go into the Grievance. Null means not picked yet, which missingField reports.
      */
     String incidentDate, incidentTime;
     /**
@@ -155,6 +172,17 @@
         // A lang_id of "2" selects the "marDesc" field; any other value selects "engDesc".
         descKey = "2".equals(CustomSharedPreference.getString(getActivity(), "lang_id")) ? "marDesc" : "engDesc";
         gpsTracker = new GPSTracker(getActivity());
+        if (savedInstanceState != null) {
+            // A recreated screen takes back what onSaveInstanceState kept. The category and office
+            // choices wait until their lists arrive; the date and time are shown below.
+            int[] categoryIds = savedInstanceState.getIntArray(STATE_CATEGORY_IDS);
+            if (categoryIds != null) {
+                pendingCategoryIds = categoryIds;
+            }
+            pendingOfficeId = savedInstanceState.getInt(STATE_OFFICE_ID);
+            incidentDate = savedInstanceState.getString(STATE_INCIDENT_DATE);
+            incidentTime = savedInstanceState.getString(STATE_INCIDENT_TIME);
+        }
 
         // The array order is the level order that categoryLevels, chosenCategory and the listeners
         // below use.
@@ -190,6 +218,15 @@
         descriptionEditText = (EditText) view.findViewById(R.id.et_description);
         incidentDateTextView = (TextView) view.findViewById(R.id.tv_incident_date);
         incidentTimeTextView = (TextView) view.findViewById(R.id.tv_incident_time);
+        // A date and time already picked show again in a rebuilt view, in the pickers' own form:
+        // day first for the date, hours and minutes for the time.
+        if (incidentDate != null) {
+            String[] parts = incidentDate.split("-");
+            incidentDateTextView.setText(parts[2] + "-" + parts[1] + "-" + parts[0]);
+        }
+        if (incidentTime != null) {
+            incidentTimeTextView.setText(incidentTime.substring(0, 5));
+        }
         officeSpinner = (Spinner) view.findViewById(R.id.sp_office);
         officeRadioGroup = (RadioGroup) view.findViewById(R.id.rg_office);
         // Switching between RTO and BCP rebuilds the office spinner from the offices already
@@ -202,7 +239,8 @@
         });
 
         // fileList and attachedBytes are static and outlive this view. Resetting them here keeps a
-        // recreated view from counting, showing or uploading files left from before.
+        // recreated view from counting, showing or uploading files left from before; only the
+        // files this form saved with its instance state are listed again below.
         fileList.clear();
         nameList.clear();
         attachedBytes = 0;
@@ -212,6 +250,15 @@
         // clearForm change, so notifyDataSetChanged is enough to refresh it.
         adapter = new AttachFileAdapter(getActivity(), nameList, fileList);
         attachFileRecyclerView.setAdapter(adapter);
+        // Saved files go through addAttachment again, which checks that each still exists, applies
+        // the limits and recounts attachedBytes. A file gone since is dropped with the generic
+        // message.
+        ArrayList<String> savedPaths = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_ATTACHMENTS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                addAttachment(path);
+            }
+        }
 
         // The four attach buttons have no case of their own in onClick and fall to its default
         // branch.
@@ -311,10 +358,32 @@
             // An empty children array hides the level as well, so choosing a leaf category ends
             // the path and missingField asks for nothing below it.
             setItems(categorySpinners[i], items);
+            if (i == level && offered != null) {
+                restoreCategory(i, offered);
+            }
             // level 0 always shows; the others only while their parent offers children
             ((View) categorySpinners[i].getParent()).setVisibility(
                     i == 0 || (offered != null && offered.length() > 0) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /** Chooses on a level the category saved with the instance state, if one waits there. */
+    private void restoreCategory(int level, JSONArray offered) {
+        if (pendingCategoryIds[level] == 0) {
+            return;
+        }
+        for (int j = 0; j < offered.length(); j++) {
+            if (offered.optJSONObject(j).optInt("categoryId") == pendingCategoryIds[level]) {
+                pendingCategoryIds[level] = 0;
+                // The selection fires onItemSelected, which offers the children on the next level
+                // and so restores that level in turn.
+                categorySpinners[level].setSelection(j + 1);
+                return;
+            }
+        }
+        // The saved category is no longer offered, so the levels below it cannot be restored
+        // either.
+        Arrays.fill(pendingCategoryIds, level, pendingCategoryIds.length, 0);
     }
 
     private void setItems(Spinner spinner, List<String> items) {
@@ -402,6 +471,44 @@
             items.add(office.optString(rtoChosen() ? "rtoCode" : "bcpCode") + " - " + office.optString(descKey));
         }
         setItems(officeSpinner, items);
+        // An office saved with the instance state is chosen again once the offices are in. It is
+        // looked for only in the list the radio buttons now choose, and tried only once.
+        if (offices != null && pendingOfficeId != 0) {
+            String idKey = rtoChosen() ? "rtoId" : "bcpId";
+            for (int i = 0; i < list.length(); i++) {
+                if (list.optJSONObject(i).optInt(idKey) == pendingOfficeId) {
+                    officeSpinner.setSelection(i + 1);
+                    break;
+                }
+            }
+            pendingOfficeId = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices still waiting to be restored are kept as they are, so that a second recreation
+        // before the categories or offices arrive loses nothing.
+        int[] categoryIds = pendingCategoryIds.clone();
+        int officeId = pendingOfficeId;
+        if (categorySpinners != null) {
+            for (int level = 0; level < categorySpinners.length; level++) {
+                if (categoryIds[level] == 0) {
+                    categoryIds[level] = chosenCategoryId(level);
+                }
+            }
+            int position = officeSpinner.getSelectedItemPosition();
+            if (officeId == 0 && position > 0) {
+                officeId = officeList().optJSONObject(position - 1).optInt(rtoChosen() ? "rtoId" : "bcpId");
+            }
+        }
+        outState.putIntArray(STATE_CATEGORY_IDS, categoryIds);
+        outState.putInt(STATE_OFFICE_ID, officeId);
+        outState.putString(STATE_INCIDENT_DATE, incidentDate);
+        outState.putString(STATE_INCIDENT_TIME, incidentTime);
+        // nameList keeps the order in which files were added, and they are listed again in it.
+        outState.putStringArrayList(STATE_ATTACHMENTS, new ArrayList<String>(nameList));
     }
 
     @Override
@@ -679,6 +786,9 @@
         }
         incidentDate = null;
         incidentTime = null;
+        // Nothing saved from an earlier screen may come back into the cleared form.
+        Arrays.fill(pendingCategoryIds, 0);
+        pendingOfficeId = 0;
         incidentDateTextView.setText("");
         incidentTimeTextView.setText("");
         // The static attachment state is reset along with the list the adapter reads; the adapter
